The warm-up prompt repeats itself in ways that make it easy to change one copy and forget the other. The circuit lookup and the "request permissions, then show the computed warm-up time" step are written out twice: once for the first view setup and once for when circuits arrive later. The two start buttons repeat the same analytics tracking. The argument and extra key strings are typed as bare literals in several places. Please fold this into single shared paths. Keep the behaviour exactly the same, including the different empty-circuit checks and every key value the workout screens read.

The prompt has two moments when it can show the warm-up time. The first is `onViewCreated`, where the circuit may already be in the database. The second is `onDataAvailable`, which runs when a `CircuitsAvailableEvent` arrives after `runRemapping`. Each one looks the circuit up with `WorkoutApp.requireAppComponent().getWorkoutDbHelper().getCircuitForKey(circuitKey)`. Each then calls `PermissionHelper.requestPermissions(getActivity())` and builds the label with the long `DurationCalculator.formatDuration(DurationCalculator.calculateDuration(circuit.getRest(), circuit.getCycles(), circuit.getExercises().size(), true))` expression. The two copies are identical today. That is exactly the kind of thing that drifts: if someone changes the last argument of `calculateDuration` or adds a step before showing the time, the late-arrival path quietly keeps the old behaviour.

I will pull the lookup into a small private `loadCircuit()` and the permission-plus-label step into a private `showCircuitDuration(Circuit)`. Both call sites then shrink to one line for the lookup and one line for the display. The order inside `showCircuitDuration` stays the same as now: permissions first, then `setWarmUpTimerText`. I give the parameter its own name, `loadedCircuit`, so it does not shadow the field. The helper does not depend on when the field was assigned, although both callers pass the field they just loaded.

There is a tempting bigger step here: merge the two guard conditions too, so one helper does "load, check, show". I will not do that. The checks really differ. `onViewCreated` treats a null circuit, a null exercise list or an empty exercise list as "not loaded yet" and starts a remap with a wait dialog. `onDataAvailable` returns only for a null circuit or a null list. It lets an empty list through and times it with an exercise count of 0. Unifying the checks would change what the user sees after a remap that yields an empty circuit, and nobody asked for that. The conditions therefore stay inline at each call site, with the existing comment in `onDataAvailable` kept right above its check. Only the parts that are truly identical move.

For a concrete case, take a circuit with twelve exercises. Today both paths call `calculateDuration(rest, cycles, 12, true)`, format it, and pass the result through `getString(R.string.warm_up_prompt_time, text)`. After the refactor both paths reach the same call through `showCircuitDuration`, with the same arguments. In the edge case where the event delivers a circuit whose exercise list is empty but not null, the present code still calls `calculateDuration(rest, cycles, 0, true)`. The new code does the same, because that guard is unchanged and `showCircuitDuration` reads `getExercises().size()` exactly as before. A null list never reaches the helper on either path, because both guards still exclude it.

The second duplication is in the click handlers. `startWithWarmUp` and `startWithoutWarmUp` each call `startWorkout`, then fetch a label string through `WorkoutApp.getInstance().getString(...)`, then call `Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category, label)`. The only differences are the boolean and the label resource. I will add a private `startWorkoutAndTrack(boolean withWarmUp, int labelResId)` that keeps the same sequence. `startWorkout` still runs first, which dismisses the dialog. The label lookup still goes through the application instance rather than the fragment, so it keeps working after dismissal. The two `@OnClick` methods keep their names and signatures, because the generated binding class calls `target.startWithWarmUp(view)` and `target.startWithoutWarmUp(view)`. `startWorkout` stays public with the same signature as well.

The third issue is the bare string keys. "WORKOUT_CIRCUIT_KEY" appears as the argument key in `newInstance`, as the read key in `onViewCreated`, and as the intent extra in `startWorkout`. "WARM_UP_ENABLED" appears as the other extra. A comment in `newInstance` exists only to remind readers that the argument and the extra share one string. A constant says that better than a comment. I will add `private static final String WORKOUT_CIRCUIT_KEY = "WORKOUT_CIRCUIT_KEY"` and `EXTRA_WARM_UP_ENABLED = "WARM_UP_ENABLED"` at the top of the class. I keep the literal values character for character, because `WorkoutActivity` and `WorkoutTipsActivity` probably read these extras with their own literals. Changing the values would break them silently. The constant's doc comment records that the value must stay as it is and that it serves both as argument key and extra key. The old comment in `newInstance` then becomes redundant, so it goes.

I keep the constants private rather than public. Making them public would invite other classes to depend on them, which is a separate decision about how the activities should read extras. This refactor is about removing repetition inside the prompt, not about changing its contract.

Callers are unaffected. The dashboard screens call `WarmUpPromptFragment.newInstance(1)`, the details screen passes its own `circuitKey`, and the performance view holder passes a tag cast to `Integer`. All of them go through `newInstance(int)`, which keeps its signature and still stores the key under the same argument name. With key 5, for example, the bundle holds "WORKOUT_CIRCUIT_KEY" → 5 before and after. `onViewCreated` reads 5 back, defaulting to 0 when the key is missing. The started activity receives "WORKOUT_CIRCUIT_KEY" → 5 and "WARM_UP_ENABLED" → true or false, as it does now.

`loadCircuit()` reads the `circuitKey` field, so it has to be called only after `onViewCreated` has assigned that field. In `onViewCreated` the assignment comes on the line just before the call, so that holds. `onDataAvailable` can only run once the fragment is registered on the bus in `onResume`, which comes after view creation, so the key is already set there too. Both of those orderings are the same as today, because the current code also reads `circuitKey` at those two points.

The `runRemapping()` call in the wait branch still goes through `getWorkoutDbHelper()` directly. It is a different operation from the lookup, and wrapping it as well would add indirection without removing any repetition. I also leave `progressDialog` handling, the analytics screen tracking and the event bus registration alone. None of them is duplicated.

Placement follows the file's flow. The constants sit at the top of the class body, before the existing fields. The tracking helper sits right after the two click handlers it serves. The circuit helpers go at the end next to `setWarmUpTimerText`, since `showCircuitDuration` delegates to it. Each helper gets a short Javadoc in the same style as the field comments already in the class.

A test for this refactor should pin down the things a future change might break. Launching via `startWithWarmUp` must produce an intent whose extras are exactly "WARM_UP_ENABLED" = true and "WORKOUT_CIRCUIT_KEY" = the argument key. `startWithoutWarmUp` must give false. Both should target `WorkoutTipsActivity` when `getFirstTimeUserWorkout()` is true and `WorkoutActivity` otherwise. On the display side, a circuit with an empty exercise list must trigger the wait dialog in `onViewCreated`. The same circuit delivered through `onDataAvailable` must still set the warm-up label computed with 0 exercises. That last case is the behaviour most at risk if someone later tries to merge the two guards.

Nothing observable changes: the same keys, the same activities, the same analytics calls in the same order, and the same label text. The class simply loses its second and third copies of the same logic.

@@ -42,6 +42,14 @@
 public class WarmUpPromptFragment extends FullScreenDialogFragment {
 
     /**
+     * Used both as the argument key in newInstance and as the intent extra in startWorkout. The
+     * started activities read the same string, so the value must stay as it is.
+     */
+    private static final String WORKOUT_CIRCUIT_KEY = "WORKOUT_CIRCUIT_KEY";
+
+    private static final String EXTRA_WARM_UP_ENABLED = "WARM_UP_ENABLED";
+
+    /**
      * Loaded in onViewCreated and loaded again in onDataAvailable once circuits become available.
      */
     private Circuit circuit;
@@ -65,9 +73,7 @@
 
     public static WarmUpPromptFragment newInstance(int workoutCircuitKey) {
         Bundle args = new Bundle();
-        // The same "WORKOUT_CIRCUIT_KEY" string is used for the argument here and for the intent
-        // extra in startWorkout.
-        args.putInt("WORKOUT_CIRCUIT_KEY", workoutCircuitKey);
+        args.putInt(WORKOUT_CIRCUIT_KEY, workoutCircuitKey);
         WarmUpPromptFragment instance = new WarmUpPromptFragment();
         instance.setCancelable(true);
         instance.setArguments(args);
@@ -86,15 +92,13 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        circuit = WorkoutApp.requireAppComponent().getWorkoutDbHelper().getCircuitForKey(circuitKey);
+        circuit = loadCircuit();
         // Unlike onViewCreated, this check lets an empty exercise list through, and such a circuit
         // is timed with an exercise count of 0.
         if (circuit == null || circuit.getExercises() == null) {
             return;
         }
-        PermissionHelper.requestPermissions(getActivity());
-        setWarmUpTimerText(DurationCalculator.formatDuration(
-                DurationCalculator.calculateDuration(circuit.getRest(), circuit.getCycles(), circuit.getExercises().size(), true)));
+        showCircuitDuration(circuit);
     }
 
     @Override
@@ -118,8 +122,8 @@
 
         Bundle bundle = getArguments();
         // A missing argument gives key 0.
-        this.circuitKey = bundle.getInt("WORKOUT_CIRCUIT_KEY", 0);
-        circuit = WorkoutApp.requireAppComponent().getWorkoutDbHelper().getCircuitForKey(circuitKey);
+        this.circuitKey = bundle.getInt(WORKOUT_CIRCUIT_KEY, 0);
+        circuit = loadCircuit();
 
         if (circuit == null || circuit.getExercises() == null || circuit.getExercises().isEmpty()) {
             // circuits are not loaded yet; wait for them to become available
@@ -127,9 +131,7 @@
             progressDialog = WaitDialog.newInstance(false);
             progressDialog.show(getFragmentManager(), WaitDialog.class.getSimpleName());
         } else {
-            PermissionHelper.requestPermissions(getActivity());
-            setWarmUpTimerText(DurationCalculator.formatDuration(
-                    DurationCalculator.calculateDuration(circuit.getRest(), circuit.getCycles(), circuit.getExercises().size(), true)));
+            showCircuitDuration(circuit);
         }
 
         Analytics.getInstance().trackViewByName(WorkoutApp.getInstance().getString(R.string.warmup_prompt_screen));
@@ -137,15 +139,20 @@
 
     @OnClick(R.id.start_with_warm_up_btn)
     public void startWithWarmUp(View view) {
-        startWorkout(true);
-        String label = WorkoutApp.getInstance().getString(R.string.start_with_a_warmup_label);
-        Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category, label);
+        startWorkoutAndTrack(true, R.string.start_with_a_warmup_label);
     }
 
     @OnClick(R.id.start_without_warm_up_btn)
     public void startWithoutWarmUp(View view) {
-        startWorkout(false);
-        String label = WorkoutApp.getInstance().getString(R.string.skip_warmup_label);
+        startWorkoutAndTrack(false, R.string.skip_warmup_label);
+    }
+
+    /**
+     * Starts the workout and then tracks the button press with the given label resource.
+     */
+    private void startWorkoutAndTrack(boolean withWarmUp, int labelResId) {
+        startWorkout(withWarmUp);
+        String label = WorkoutApp.getInstance().getString(labelResId);
         Analytics.getInstance().trackEventWithText(R.string.select_action, R.string.button_category, label);
     }
 
@@ -158,8 +165,8 @@
             intent = new Intent(getActivity(), WorkoutActivity.class);
         }
 
-        intent.putExtra("WARM_UP_ENABLED", isEnabled);
-        intent.putExtra("WORKOUT_CIRCUIT_KEY", circuitKey);
+        intent.putExtra(EXTRA_WARM_UP_ENABLED, isEnabled);
+        intent.putExtra(WORKOUT_CIRCUIT_KEY, circuitKey);
         startActivity(intent);
         // Dismissed after launching, so the prompt is gone when the user comes back from the
         // workout.
@@ -171,4 +178,22 @@
         String baseString = getString(R.string.warm_up_prompt_time, text);
         warmUpTimerTextView.setText(baseString);
     }
+
+    /**
+     * Looks the circuit for circuitKey up in the workout database.
+     */
+    private Circuit loadCircuit() {
+        return WorkoutApp.requireAppComponent().getWorkoutDbHelper().getCircuitForKey(circuitKey);
+    }
+
+    /**
+     * Requests permissions and shows the warm-up time computed for the given circuit, which must
+     * have a non-null exercise list.
+     */
+    private void showCircuitDuration(Circuit loadedCircuit) {
+        PermissionHelper.requestPermissions(getActivity());
+        setWarmUpTimerText(DurationCalculator.formatDuration(
+                DurationCalculator.calculateDuration(loadedCircuit.getRest(), loadedCircuit.getCycles(),
+                        loadedCircuit.getExercises().size(), true)));
+    }
 }
